Selecting a sample cartoon takes more work from the caller than it should. The adapter redraws only the selection border and overlay when it gets the exact payload string "更新选中状态", but every caller has to repeat that literal by hand. Every caller also has to find for itself which row was selected before, so it can redraw that row too. Callers that get either one wrong fall back to a full rebind or leave a stale border behind.

The adapter should say which row is selected now. It should also send the selection-only redraw for the row that lost the selection, the row that gained it, or every row. The payload string and the existing behaviour stay unchanged.

The adapter never changes selection itself. When a user taps an unselected row, `selectItem` only passes that row's position to `CartoonItemSelectListener.onItemSelected`. The caller then has to flip `isSelect` on the shared `ResSelectItem` objects and notify the adapter. The two-argument bind draws everything: image, border, overlay visibility through the holder's `ConstraintSet`, and the caption. The three-argument bind reacts only to a payload that equals "更新选中状态". In that case it redraws just the border and the overlay and leaves the image, caption and click handler alone.

That cheap path has two gaps. First, the payload is a bare literal inside the bind method, so a caller that wants it must type the same Chinese string. Any typo quietly turns into a no-op, because the loop ignores payloads it does not recognise. Second, a selection change touches two rows, the old one and the new one. The listener is only told the new index, so each caller has to scan the list for the previously selected row. A caller that skips the scan and calls `notifyDataSetChanged` gives up the partial redraw entirely.

I want to keep the contract the file already describes: the adapter still does not write `isSelect`, the listener still fires only for unselected rows, and the payload string keeps its exact value. Callers that send the literal today must keep working. So I expose the string as a public constant with that same value rather than renaming it. The payload check compares against the constant with `PAYLOAD_SELECTION_CHANGED.equals(payload)`. `String.equals(Object)` returns false for anything that is not an equal string, so the earlier `instanceof String` test adds nothing, and non-matching payloads are still ignored.

For finding the old row, I add a public lookup that returns the first position whose item reports `isSelect()`. It returns -1 when nothing is selected or the list is null, which mirrors how `getItemCount` already treats a null list as empty. I take the first match rather than inventing a rule for several selected items, since the adapter has no way to prevent that state.

For the notify itself, I add a method that takes the previous and current positions and sends `notifyItemChanged(position, payload)` for each. It skips positions outside `0 .. getItemCount() - 1`, so -1 for "nothing was selected" is harmless. It notifies only once when the two positions are equal. A second method covers callers that never tracked the old row: it sends `notifyItemRangeChanged(0, count, payload)` over the whole list when the list is not empty. That is still cheaper than a full rebind, because images and captions are not rebound.

I considered making the adapter flip `isSelect` itself and notify. That would break the documented rule that the caller owns the data. It would also depend on a setter on `ResSelectItem` that nothing in this class uses, so I leave ownership where it is.

The selection drawing is written out twice now, once in each bind, and the two copies must stay identical for the payload path to match a full bind. Since I am adding public ways to reach the payload path, I pull that block into one private helper. The helper sets the border drawable or clears it, writes `VISIBLE` or `INVISIBLE` into the holder's `ConstraintSet`, and applies the set to `rootLayout`. The two existing comments, on the set-before-apply ordering and on `INVISIBLE` keeping the overlay's space, move with the code into the helper so they stay true.

In the full bind, `applyTo` now runs right after the selection state is written, before the caption is formatted, instead of after the caption is set. The caption is plain text on a `TextView` and does not depend on the constraint set, so the order makes no visible difference. Only the overlay's visibility changes in the cloned set, as before.

Here is a concrete case. Take three items with position 0 selected, and the user taps row 2. Today, `selectItem` reports 2. The caller must find position 0 on its own, update both items, and call `notifyItemChanged(0, "更新选中状态")` and `notifyItemChanged(2, "更新选中状态")` with the literal typed twice. With the change, the caller reads the selected position before updating and gets 0, then flips the flags. Reading it again afterwards would give 2. The caller then asks for the selection redraw with 0 and 2, and exactly those two rows get the payload. If nothing was selected before, the lookup gives -1, the call with -1 and 2 notifies only row 2, and the -1 is skipped silently.

Other edge cases are covered by the bounds check. A stale position such as 5 on a three-item list is dropped instead of reaching RecyclerView. Passing the same position twice produces one notify. On an empty or null list, the all-rows variant sends nothing. Whether RecyclerView actually takes the payload path is still up to RecyclerView. For a row that is not currently bound it probably falls back to the full bind, which draws the same state through the same helper, so the result is consistent either way.

Besides the code, the documentation has to follow. The file header gains a sentence saying that callers need not repeat the payload themselves. The listener interface gets a short note on the expected flow: read the old selected position, update the items, then request the selection redraw. The constant gets a comment saying its value must not change, because existing callers may pass the literal.

A test should register an `AdapterDataObserver` on an adapter over a small list of items and pin down several things. The lookup returns 0, 2 or -1 as the flags change. A call with 0 and 2 produces two `onItemRangeChanged` calls with item count 1 and the constant as payload. A call with -1 and 2, or with 2 and 2, produces one. Out-of-range positions produce none, and the all-rows variant reports a single range covering the whole list. A bind-level test should check that the payload path and the full bind leave the border and overlay visibility in the same state for both selected and unselected items.

Nothing else in the class changes. `getItemCount`, the caption numbering from one, the click handler capture and the holder's one-time `ConstraintSet` clone all stay as they are. A caller that ignores the new methods sees exactly today's behaviour.

@@ -4,7 +4,8 @@
  * changes isSelect itself: a tap on an unselected row only reports its position to the listener,
  * so a change shows only after the caller updates the shared items and notifies. A notify carrying
  * the payload "更新选中状态" redraws just the selection state, while a notify with no payload rebinds
- * the whole row.
+ * the whole row. Callers need not repeat that payload themselves: the adapter can report which
+ * row is selected now and can send the selection-only notify for one or two rows or for all rows.
  */
 package app.identify.feature.ui.page.adapter;
 
@@ -34,6 +35,12 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
     /**
+     * Payload that redraws only the border and overlay of a row. Its value stays exactly as it
+     * is, since callers may still pass the literal string to notifyItemChanged.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "更新选中状态";
+
+    /**
      * The caller's list is held as given, so the caller's later edits to it appear once the
      * adapter is notified; a null list counts as empty in getItemCount.
      */
@@ -42,6 +49,11 @@
 
     private CartoonItemSelectListener selectListener;
 
+    /**
+     * Hears of a tap on an unselected row. The adapter leaves isSelect alone, so the receiver
+     * reads getSelectedPosition before updating the shared items, updates them, and then calls
+     * notifySelectionChanged with the old position and the given index.
+     */
     public interface CartoonItemSelectListener{
         void onItemSelected(int index);
     }
@@ -69,6 +81,51 @@
     @Override
     public int getItemCount() {
         return sampleItems==null ? 0: sampleItems.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or -1 when no item is
+     * selected or the list is null or empty.
+     */
+    public int getSelectedPosition(){
+        if(sampleItems==null){
+            return -1;
+        }
+        for (int i = 0; i < sampleItems.size(); i++) {
+            if(sampleItems.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the selection state of the row that lost the selection and the row that
+     * gained it, after the caller has updated isSelect in the shared items. Positions outside
+     * the list, such as -1 for "no row", are skipped, and equal positions are notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition){
+        notifySelectionAt(previousPosition);
+        if(currentPosition != previousPosition){
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every row, for callers that do not know which row was
+     * selected before. Image, caption and click handler keep their earlier binding.
+     */
+    public void notifyAllSelectionChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    private void notifySelectionAt(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -93,20 +150,8 @@
         for (Object payload : payloads) {
             // Only this exact payload string is acted on; any other payload leaves the row
             // untouched, and the image, caption and click handler keep their earlier binding.
-            if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
-                if(selectItem.isSelect()){
-                    holder.rootLayout.setBackground(context.getResources()
-                            .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                    // Visibility is written into the holder's ConstraintSet, not the view, so it
-                    // takes effect only when applyTo runs below.
-                    holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                }else{
-                    holder.rootLayout.setBackground(null);
-                    // INVISIBLE rather than GONE keeps the overlay's space, so the row's layout
-                    // does not shift when selection toggles.
-                    holder.constraintSet.setVisibility(holder.selectedLayout.getId(),View.INVISIBLE);
-                }
-                holder.constraintSet.applyTo(holder.rootLayout);
+            if (PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                bindSelectionState(holder, selectItem);
             }
         }
     }
@@ -115,14 +160,7 @@
     public void onBindViewHolder(@NonNull @Nullable2 SampleViewHolder holder, int position) {
         ResSelectItem selectItem = sampleItems.get(position);
         holder.contentImage.setImageResource(selectItem.getResId());
-        if(selectItem.isSelect()){
-            holder.rootLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        }else{
-            holder.rootLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(),View.INVISIBLE);
-        }
+        bindSelectionState(holder, selectItem);
         // Captions are numbered from one: position 0 formats the string resource with 1, and
         // position 4 formats it with 5.
         String content = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
@@ -133,7 +171,6 @@
         }else{
             holder.contentText.setText("");
         }
-        holder.constraintSet.applyTo(holder.rootLayout);
 
 
         // The click handler is replaced on every bind and captures this item and this position.
@@ -142,6 +179,26 @@
 
 
 
+
+    /**
+     * Draws the selected state of one row, shared by the full bind and the payload bind so both
+     * leave the border and overlay the same way.
+     */
+    private void bindSelectionState(SampleViewHolder holder, ResSelectItem selectItem){
+        if(selectItem.isSelect()){
+            holder.rootLayout.setBackground(context.getResources()
+                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // Visibility is written into the holder's ConstraintSet, not the view, so it
+            // takes effect only when applyTo runs below.
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        }else{
+            holder.rootLayout.setBackground(null);
+            // INVISIBLE rather than GONE keeps the overlay's space, so the row's layout
+            // does not shift when selection toggles.
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(),View.INVISIBLE);
+        }
+        holder.constraintSet.applyTo(holder.rootLayout);
+    }
 
     /**
      * Holds the row's views and a ConstraintSet cloned once from the root layout when the holder
